Parsing an account profile does the same conversion work several times for each record. The security question list, the payment method list and the properties value are all turned into JSON text more often than the result is used, and the security question text is never kept at all. The default payment id is also looked up again for every payment entry. This cost grows with the size of the lists. Each record should do this work no more often than it needs to, while the parsed records, the collected questions and the behaviour on missing keys stay exactly as they are.

The expensive operation in this part of the parser is toString on a JSONArray, because it walks every entry and builds a fresh string each time. For SecurityQuesTypeList the present code does that twice, once to call equals(null) and once to compare with "null", and then fetches the array a third time to read it. Neither string is stored. For PaymentTypeInfoList it happens three times: two comparisons, and then the text that actually goes into setPaymentTypeInfoList. Properties has a milder form of the same thing, since optString on a nested object or array also produces its JSON text, and it is called once for the check and once for the setter.

The checks on the question list can never turn anything away. equals(null) on a string is always false, so its negation is always true. The text of a JSONArray starts with a bracket, so it never equals "null". A JSON null or a missing key does not reach the comparison either, because getJSONArray throws first. That lets me fetch the array once into resultdata and go straight into the loop. The throw still comes from the same kind of call at the same point in the record, so the comment above it about the outer catch stays true.

Inside the question loop, Question and QuestionId are each read twice for another equals(null) test that always passes. I set them directly from a single read. The existing rule stays: a JSON null is saved as the text "null" and a missing key as "". I keep the comment that says so, along with the ones about a new object per entry and the shared list.

The payment list is different because its text really is wanted. I fetch the array once, build the string once as paymentInfoText, and use it for both comparisons and for the setter, still trimmed. I leave the two conditions in place there. Comparing a string that already exists costs next to nothing, and dropping them would mean reindenting all of the default-payment copying for no gain. Switching to isNull or optJSONArray looks tempting but would be wrong, because a missing or null list would then stop throwing and the record would no longer be dropped.

In the matching condition, DefaultPayId is read from the profile for the credit card comparison and read again for the bank account one whenever the first fails. It belongs to the record and cannot change while the loop runs, so I read it once into defaultPayId before the loop. The loop still visits every entry, so when several match, the later one still overwrites the earlier. Stopping at the first match would be quicker but would pick a different entry.

Take a record whose SecurityQuesTypeList is [{"Question":"First pet","QuestionId":"3"}]. Today that list is rendered to text twice, both conditions pass, and one entry with "First pet" and "3" is appended. With the new lines the same entry is appended and no text is built. An empty list gives [] today, passes both checks and loops zero times; afterwards it simply loops zero times.

Now take DefaultPayId "57" with three payment entries, where only the third has BankAccountID "57" and no CreditCardId equals it. The present condition reads DefaultPayId six times and the list is rendered three times. Afterwards the id is read once and the list rendered once, the third entry still matches, and the stored payment text is identical. If DefaultPayId is missing, the local holds "", which compares just as the repeated read does now.

A test should pin the results rather than the speed: the question entries and their order, the payment list text, the last of two matching payment entries winning, and Properties as nested text, as "null" and as "". It should also parse a record without SecurityQuesTypeList and one without PaymentTypeInfoList, and check that neither record is added. Those two cases are the ones most easily broken by a careless simplification here.

@@ -231,48 +231,40 @@
                             // getJSONArray throws when the key is absent or the value is not an
                             // array. The exception goes to the outer catch, so this record is
                             // never added to jobsList and the remaining elements are not parsed.
-                            if (!cast.getJSONObject(i).getJSONArray("SecurityQuesTypeList").toString().equals(null)) {
-                                if (!cast.getJSONObject(i).getJSONArray("SecurityQuesTypeList").toString().equalsIgnoreCase("null")) {
-                                    resultdata = cast.getJSONObject(i).getJSONArray("SecurityQuesTypeList");
-                                    for (int j = 0; j < resultdata.length(); j++) {
-
-                                        // A new object per entry, so each list slot is distinct
-                                        // even though the field is reused.
-                                        securityObject = new Securityquestion_dataset();
-
-                                        // Question and QuestionId are stored without the "null"
-                                        // filter, so a JSON null is saved as the text "null" and a
-                                        // missing key as "".
-                                        if (!resultdata.getJSONObject(j).optString("Question").toString().equals(null)) {
-                                            securityObject.setQuestion(resultdata.getJSONObject(j).optString("Question"));
-                                        }
-                                        if (!resultdata.getJSONObject(j).optString("QuestionId").toString().equals(null)) {
-                                            securityObject.setQuestionId(resultdata.getJSONObject(j).optString("QuestionId"));
-                                        }
-
-
-                                        // Appended to the shared static list rather than to the
-                                        // current record.
-                                        securityarray.add(securityObject);
-
-
-                                    }
-
-                                }
+                            resultdata = cast.getJSONObject(i).getJSONArray("SecurityQuesTypeList");
+                            for (int j = 0; j < resultdata.length(); j++) {
+
+                                // A new object per entry, so each list slot is distinct
+                                // even though the field is reused.
+                                securityObject = new Securityquestion_dataset();
+
+                                // Question and QuestionId are stored without the "null"
+                                // filter, so a JSON null is saved as the text "null" and a
+                                // missing key as "".
+                                securityObject.setQuestion(resultdata.getJSONObject(j).optString("Question"));
+                                securityObject.setQuestionId(resultdata.getJSONObject(j).optString("QuestionId"));
+
+                                // Appended to the shared static list rather than to the
+                                // current record.
+                                securityarray.add(securityObject);
+
                             }
 
 
                             // Follows the same throwing rule as SecurityQuesTypeList. If this key
                             // is missing, the record is dropped even though its security questions
                             // were already added to securityarray.
-                            if (!cast.getJSONObject(i).getJSONArray("PaymentTypeInfoList").toString().equals(null)) {
-
-                                if (!cast.getJSONObject(i).getJSONArray("PaymentTypeInfoList").toString().equalsIgnoreCase("null")) {
-                                    resultdata = cast.getJSONObject(i).getJSONArray("PaymentTypeInfoList");
+                            resultdata = cast.getJSONObject(i).getJSONArray("PaymentTypeInfoList");
+                            // toString walks the whole list, so the text is built once and reused.
+                            String paymentInfoText = resultdata.toString();
+                            if (!paymentInfoText.equals(null)) {
+
+                                if (!paymentInfoText.equalsIgnoreCase("null")) {
                                     // The full list is kept as compact JSON text so a caller can
                                     // reparse every payment method. The loop below copies only the
                                     // default one into flat fields.
-                                    myaccountObject.setPaymentTypeInfoList(cast.getJSONObject(i).getJSONArray("PaymentTypeInfoList").toString().trim());
+                                    myaccountObject.setPaymentTypeInfoList(paymentInfoText.trim());
+                                    String defaultPayId = cast.getJSONObject(i).optString("DefaultPayId");
 
                                     // Every entry is checked, and the setters overwrite, so if
                                     // several entries match, the last one wins. For example,
@@ -284,8 +276,8 @@
                                     for (int j = 0; j < resultdata.length(); j++) {
 
                                         // Copy the details of the payment entry that matches the default payment id
-                                        if (cast.getJSONObject(i).optString("DefaultPayId").toString().equalsIgnoreCase(resultdata.getJSONObject(j).optString("CreditCardId").toString()) ||
-                                                cast.getJSONObject(i).optString("DefaultPayId").toString().equalsIgnoreCase(resultdata.getJSONObject(j).optString("BankAccountID").toString())) {
+                                        if (defaultPayId.equalsIgnoreCase(resultdata.getJSONObject(j).optString("CreditCardId")) ||
+                                                defaultPayId.equalsIgnoreCase(resultdata.getJSONObject(j).optString("BankAccountID"))) {
 
                                             // The payment fields are copied without the "null"
                                             // filter, so a JSON null is stored as the text "null".
@@ -335,9 +327,7 @@
                             }
                             // A nested object or array here is stored as its JSON text for later
                             // parsing. With no "null" check, a JSON null is stored as "null".
-                            if (!cast.getJSONObject(i).optString("Properties").toString().equals(null)) {
-                                myaccountObject.setProperties(cast.getJSONObject(i).optString("Properties"));
-                            }
+                            myaccountObject.setProperties(cast.getJSONObject(i).optString("Properties"));
 
 
                             // The record is added only after every step for this element has
